An update check tells its caller only that a newer version is out, never which one, although the update server's file lists a version name for every channel. A check that could not read the server also reaches update listeners as "no update", so a user who is offline can be told the app is current.

Update listeners should be able to learn which version was found and to tell a failed check from an up-to-date app. After a quiet check, a screen should also be able to ask which newer version is known. Existing listeners must keep hearing what they hear today.

The information that callers lack is already in hand and gets thrown away. ChannelInfo carries a channel, a version code, a version name and a url, but fetchLatestVersion folds the whole list into one int with Math.max. From there on only a number travels, and the main-thread step shrinks it further to the boolean that listener.onChecked receives. No screen can say "version 8.2 is out", because by then the name is gone.

The second loss sits in the adapter between the two listener types. UpdateListener has just two methods, onUpdateAvailable and onNoUpdate, so the adapter's onError has nowhere honest to go and calls listener.onNoUpdate(). An unreachable server and an installed app that is current come out identical. For a check that a user starts by hand, that is a wrong answer rather than a missing detail.

I want fetchLatestVersion to return the winning ChannelInfo instead of its code. It has three outcomes today: -1 for a server that was not read, 0 when no entry matches, and a real code otherwise. I map them to null, a blank ChannelInfo whose versionCode is 0, and the entry itself. Starting the loop from a blank object mirrors the present start from 0, so the comparison and the stored preference need no special case for an empty result.

Throwing an exception for the failure case is the other obvious shape. It would force the quiet check, which probably just runs the method on a thread and ignores what it returns, to grow a handler, and it would rearrange the error path through ErrorConsumer. A null in place of -1 leaves that path as it is: the condition changes from latest < 0 to latest == null, and the same IOException with the same message still goes to the same consumer.

Picking an entry rather than a number raises a question that Math.max never had to answer, namely which entry wins when two have the same code. The file can list a version for all channels and again for this app's channel, and the name or url may differ between them. The more specific entry is the better description, so at equal codes an entry with a channel of its own replaces one without. If both name the channel, or both leave it empty, the first one stays. I put this into a small helper so that the loop's condition stays readable.

Take a list with an all-channels entry of code 210 named "8.1" and an entry for this channel of code 215 named "8.2", with 210 installed. Today the method returns 215, the preference gets 215 and the listener hears onChecked(true). With the new lines the preference still gets 215 and the boolean is still true, but the listener is also handed the entry whose versionName is "8.2". If both entries have code 215, the number is 215 either way, and the one for this channel is handed over whichever order the file puts them in.

The listeners have to grow without breaking anyone. ReinsertListener implements onChecked(boolean) and onError, and MineUpdateCallback overrides onUpdateAvailable and onNoUpdate; a new abstract method would stop both from compiling. Default methods solve that. The two-argument onChecked falls back to the one-argument form, onUpdateAvailable with the details falls back to the plain one, and onCheckFailed falls back to onNoUpdate. A class that overrides none of them hears the calls it hears now.

That last default deserves a second look, because it keeps the misleading answer for listeners that do not opt in. I think this is right: the callers are written for two outcomes, and a silent third would leave a screen waiting for an answer that never comes. The distinction becomes available, and each screen can take it up with a text of its own. The comment on the default says plainly that a failure is taken as no update unless overridden.

In the adapter I keep the one-argument onChecked as it stands, since the interface still requires it, and override the two-argument form beside it. When an update is available and its details are present, that override calls onUpdateAvailable with them; otherwise it hands the boolean to the existing method. With 215 published and 210 installed, a plain UpdateListener therefore still gets onUpdateAvailable(), now by way of the default. When the server cannot be read, today's call is onNoUpdate(); the new one is onCheckFailed(), which ends in onNoUpdate() unless the listener says otherwise.

The quiet check has no listener at all, so it needs another way to expose what it found. I keep the last result in a static field and offer getAvailableUpdate, which returns that entry only if its code is above the installed one and null otherwise. The field is volatile because it is written on the check's own thread and will mostly be read on the main thread. A failed fetch returns before the assignment, so a later offline check does not wipe out what an earlier one learned.

I considered writing the name and url into preferences next to the version code. That would survive a restart, but it adds stored state that can go stale against the code beside it, and since Evernote calls start on this class when the app launches, the field is normally filled soon afterwards. The cost is that an app started offline knows no details until a check succeeds, and the method's comment states this limit. The existing preference key and the int under it stay as they are, so anything that reads it is unaffected.

A caller that wants to show the version should not have to handle a missing name itself. Nothing guarantees that versionName is filled in when the file is parsed, so ChannelInfo gets a getDisplayName that falls back to the version code as text. An entry with code 215 and no name shows as "215". The class is probably filled by Gson, which works on fields, so an additional method does not alter what is read.

Two smaller points are worth keeping in mind. The same ChannelInfo object goes to the listener and stays in the field, and its fields are public, so a caller that modified it would alter what getAvailableUpdate reports; a copy seems excessive for an object that is only read. Default interface methods need the same build support as the lambdas used in this class, so I expect no trouble there, though the build's language level is still worth checking.

Tests should pin the choice first: the higher code wins, an entry for another channel is ignored, a tie goes to the app's own channel in either order, and a list without a match yields code 0 and no available update. Next come the listeners: one with only the old methods hears the same calls as before in all three outcomes, while one that overrides the new methods gets the entry on success and onCheckFailed on failure. Finally, getAvailableUpdate should return null before any check, and should keep its entry after a failed check that follows a good one.

@@ -28,6 +28,10 @@
     private static final String KEY_LATEST_VERSION = "latest_version_code";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** What the last check that reached the server found; null until one has. */
+    @Nullable
+    private static volatile ChannelInfo latestPublished;
+
     /** Hears how the check that this instance stands for went. */
     @Nullable
     Listener listener;
@@ -37,14 +41,34 @@
         /** The check ran; success tells whether a newer version is out. */
         void onChecked(boolean success);
 
+        /**
+         * As {@link #onChecked(boolean)}, with the newest version published for this app's channel,
+         * newer than the installed one or not; its version code is 0 when the server lists none.
+         */
+        default void onChecked(boolean success, @Nullable ChannelInfo latest) {
+            onChecked(success);
+        }
+
         /** The update server could not be reached or read. */
         void onError();
     }
 
     public interface UpdateListener {
+        /** A newer version is out. */
         void onUpdateAvailable();
 
+        /** A newer version is out, and this is it; told without the details unless overridden. */
+        default void onUpdateAvailable(ChannelInfo update) {
+            onUpdateAvailable();
+        }
+
+        /** No newer version is out. */
         void onNoUpdate();
+
+        /** The update server could not be read; taken as no update unless overridden. */
+        default void onCheckFailed() {
+            onNoUpdate();
+        }
     }
 
     /** One channel's published version, as the channel details file lists it. */
@@ -53,6 +77,11 @@
         public int versionCode;
         public String versionName;
         public String url;
+
+        /** The version as people should read it: its name, or its code when it has no name. */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(versionName) ? String.valueOf(versionCode) : versionName;
+        }
     }
 
     /** The channel version file shipped in the app's assets. */
@@ -70,10 +99,11 @@
     }
 
     /**
-     * The newest version code published for this app's channel (or for all channels), stored for
-     * later questions; -1 when the server could not be read.
-     */
-    private static int fetchLatestVersion() {
+     * The newest version published for this app's channel (or for all channels), kept for later
+     * questions; with version code 0 when the server lists none, null when it could not be read.
+     */
+    @Nullable
+    private static ChannelInfo fetchLatestVersion() {
         List<ChannelInfo> infos;
         try {
             infos = new ChannelInfoDownloader(new AppUpdateUtils()).call();
@@ -82,16 +112,29 @@
             infos = null;
         }
         if (infos == null) {
-            return -1;
-        }
-        int latest = 0;
+            return null;
+        }
+        ChannelInfo latest = new ChannelInfo();
         for (ChannelInfo info : infos) {
-            if (info != null && (TextUtils.isEmpty(info.channel) || info.channel.equals(Evernote.channelId))) {
-                latest = Math.max(latest, info.versionCode);
-            }
-        }
-        AppPreferences.getPreferences().edit().putInt(KEY_LATEST_VERSION, latest).apply();
+            if (info != null && (TextUtils.isEmpty(info.channel) || info.channel.equals(Evernote.channelId))
+                    && supersedes(info, latest)) {
+                latest = info;
+            }
+        }
+        latestPublished = latest;
+        AppPreferences.getPreferences().edit().putInt(KEY_LATEST_VERSION, latest.versionCode).apply();
         return latest;
+    }
+
+    /**
+     * Whether info is to be taken over current: it is newer, or it is the same version listed for
+     * one channel while current is listed for all of them.
+     */
+    private static boolean supersedes(ChannelInfo info, ChannelInfo current) {
+        if (info.versionCode != current.versionCode) {
+            return info.versionCode > current.versionCode;
+        }
+        return TextUtils.isEmpty(current.channel) && !TextUtils.isEmpty(info.channel);
     }
 
     /** Checks the update server off the main thread; the listener hears on the main thread. */
@@ -100,24 +143,37 @@
         final AppUpdateUtils check = new AppUpdateUtils();
         check.listener = listener;
         new Thread(() -> {
-            int latest = fetchLatestVersion();
+            ChannelInfo latest = fetchLatestVersion();
             MAIN.post(() -> {
-                if (latest < 0) {
+                if (latest == null) {
                     try {
                         new ErrorConsumer(check).accept(new java.io.IOException("update server not read"));
                     } catch (Exception e) {
                         LOGGER.logWarn("checkForUpdate - listener failed", e);
                     }
                 } else {
-                    listener.onChecked(latest > installedVersion(app));
+                    listener.onChecked(latest.versionCode > installedVersion(app), latest);
                 }
             });
         }, "AppUpdateCheck").start();
     }
 
+    /**
+     * Checks the update server for a screen that offers the update; the listener hears on the main
+     * thread which version is out, that none is, or that the check failed.
+     */
     public static void checkForUpdate(Context context, final UpdateListener listener, int source) {
         LOGGER.logDebug("checkForUpdate - source " + source, null);
         checkForUpdate(context, new Listener() {
+            @Override
+            public void onChecked(boolean updateAvailable, @Nullable ChannelInfo latest) {
+                if (updateAvailable && latest != null) {
+                    listener.onUpdateAvailable(latest);
+                } else {
+                    onChecked(updateAvailable);
+                }
+            }
+
             @Override
             public void onChecked(boolean updateAvailable) {
                 if (updateAvailable) {
@@ -129,7 +185,7 @@
 
             @Override
             public void onError() {
-                listener.onNoUpdate();
+                listener.onCheckFailed();
             }
         });
     }
@@ -139,7 +195,23 @@
         check(context);
     }
 
-    /** Checks quietly, keeping the result for {@link NetworkUtils#canShowAppUpdate(Context)}. */
+    /**
+     * The newer version that the last successful check found, quiet or not; null when it found none,
+     * or when no check has reached the server since the app's process started.
+     */
+    @Nullable
+    public static ChannelInfo getAvailableUpdate(Context context) {
+        ChannelInfo latest = latestPublished;
+        if (latest == null || latest.versionCode <= installedVersion(context)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Checks quietly, keeping the result for {@link NetworkUtils#canShowAppUpdate(Context)} and
+     * {@link #getAvailableUpdate(Context)}.
+     */
     public static void check(Context context) {
         new Thread(AppUpdateUtils::fetchLatestVersion, "AppUpdateCheck").start();
     }
